The out-basket panel decides in two separate places which exams belong to it: once when it fills the table and once when it empties the list. Each place spells out the archive-or-save rule for itself, inside an untyped iterator loop padded with temporaries and repeated casts, so the rule is hard to read and the two copies could drift apart. If they did, the panel could show exams it does not delete, or delete ones it never showed. State the rule once and make both loops plain to read. Listing and deleting must behave exactly as they do today.

The panel works on a series list that holds more than it wants, so both deleteAllInList and refresh walk mSeriesList and pick out the items marked archive or save. That test is the real content of each loop, and it is written out twice. In refresh it is a short condition on a typed local. In deleteAllInList it is the tail of a three-line condition, where the same object is cast to SeriesList.SeriesListItem twice, once for isArchive and once for isSave.

The noise comes from the idiom around it. Both methods use a raw Iterator declared ahead of a while loop, so the iterator variable outlives the loop and nothing says what it yields. In refresh the element goes into an Object called obj and is cast into item on the next line, with no other use of obj. In deleteAllInList the iterator is called listInterator, a misspelling, and a storage local exists only to receive one deleteSeries call. A reader has to get past all that to confirm that the two methods agree on which exams count.

They do agree today, and that is worth protecting. If a further kind of item ever had to appear in this basket, someone could extend the condition in refresh and miss the one in deleteAllInList, and the panel would then show exams that emptying it leaves behind. I therefore put the rule in one small private static method, isArchiveOrSave, which takes a SeriesList.SeriesListItem and returns isArchive or isSave in the same order, still asking isSave only when isArchive is false.

An enhanced for loop would be the obvious replacement for the while loops, but it needs SeriesList to be Iterable, and all these lines establish is that it has an iterator method. That would have to be checked first, so I use a for statement with an Iterator<?> declared in its header. It confines the variable to the loop, drops the raw type, and compiles whether iterator returns a raw or a parameterised type. The existing java.util.Iterator import still serves.

Another option is a helper that collects the matching items into a list for both methods to consume. I decide against it because it changes more than the wording. Deletion would then run over a snapshot instead of the live iterator, which could matter if deleteSeries touches the series list. The two loops also treat unexpected elements differently: refresh casts unconditionally and fails on something that is not a SeriesListItem, while deleteAllInList skips it. A shared collector would have to choose one of those behaviours.

That difference is the edge case to respect. The helper takes a typed item and not an Object, so each caller keeps its own approach to the type. deleteAllInList still checks instanceof ExaminationStorage and instanceof SeriesList.SeriesListItem before it casts, so a null or foreign element is passed over as before. refresh still casts the result of next directly, so a foreign element still raises ClassCastException and a null still fails when its flags are read. The local there keeps its declared type, so the ExaminationStorageTableEntry constructor call resolves as it does now.

Take an item that is also an ExaminationStorage, with isArchive false and isSave true. Under the present lines refresh adds a row for it and deleteAllInList calls deleteSeries on it; under the new ones isArchiveOrSave returns true and both outcomes are the same. With both flags false, the present conditions are false, so there is no row and no deletion, and the helper returns false with the same effect. An archive item that is not an ExaminationStorage gets a row but is not deleted, before and after.

InBasketTest already constructs this panel and calls refresh(false) and deleteAllInList(), and those calls need no change because no public signature moves. A useful test would fill a list with one archive item, one save item and one plain exam, then pin that refresh yields two rows and that deleteAllInList leaves the plain exam's series alone. That would guard the shared rule from both sides.

@@ -60,16 +60,14 @@
     {
         // Only Archive/Save ExaminationStorage items are deleted and other items are skipped. Series
         // folders are kept, unlike in deleteSeries.
-        Iterator listInterator = mSeriesList.iterator();
-        while ( listInterator.hasNext() )
+        for ( Iterator<?> i = mSeriesList.iterator(); i.hasNext(); )
         {
-            Object item = listInterator.next();
-            if ( item instanceof ExaminationStorage && item instanceof SeriesList.SeriesListItem
-                 && ( ( ( SeriesList.SeriesListItem )item ).isArchive()
-                      || ( ( SeriesList.SeriesListItem )item ).isSave() ) )
+            Object item = i.next();
+            if ( item instanceof ExaminationStorage
+                 && item instanceof SeriesList.SeriesListItem
+                 && isArchiveOrSave( ( SeriesList.SeriesListItem )item ) )
             {
-                ExaminationStorage storage = ( ExaminationStorage )item;
-                storage.deleteSeries();
+                ( ( ExaminationStorage )item ).deleteSeries();
             }
         }
             
@@ -99,14 +97,12 @@
         mSeriesList.scan( RemoteServices.getInBasketList(), true );
         
        	//Read in SeriesListItems and pick out Archive/Save exams only.
-		Iterator i = mSeriesList.iterator();
-		while ( i.hasNext() )
+		for ( Iterator<?> i = mSeriesList.iterator(); i.hasNext(); )
 		{
-			Object obj = i.next();
-			SeriesList.SeriesListItem item = ( SeriesList.SeriesListItem )obj;
+			SeriesList.SeriesListItem item = ( SeriesList.SeriesListItem )i.next();
 			// An item marked neither archive nor save gets no row, so a plain in-basket exam is
 			// not listed here.
-			if ( item.isArchive() || item.isSave() )
+			if ( isArchiveOrSave( item ) )
 			    addItem(new ExaminationStorageTableEntry( item));	
 		}
 		
@@ -164,4 +160,13 @@
         // Scheduling is always refused here, whereas the in-basket panel always allows it.
         return false;
     }
+
+    /**
+     * Decides whether an item of the series list belongs to the out-basket. Both the rows shown by
+     * refresh and the series removed by deleteAllInList follow this rule.
+     */
+    private static boolean isArchiveOrSave( SeriesList.SeriesListItem item )
+    {
+        return item.isArchive() || item.isSave();
+    }
 }
